BrightnessController repeats the same range checks several times: a 0..1 clamp after reading the system setting, another in setBrightness, a second pass with a 0.01 floor in the private apply step, and another in getBrightness. The "is a window still attached" check and its double lookup of the weak reference are also written out twice. This makes the rules for valid values hard to see and easy to break when one copy is edited. Please consolidate this so each rule is stated once. Every value that the public methods read or apply must stay exactly as it is today.

The controller has two public entry points that matter to the rest of the player. setBrightness is called by the video views and by the base video class. getBrightness is called by those same classes and by the gesture component when a swipe starts. Each entry point currently hands off to a private twin, applyBrightness and resolveBrightness. The pair boundary adds nothing: each private method is called only from its public partner, and both halves do range checking.

Take setBrightness first. It clamps the argument to 0..1 with an if/else-if pair, then passes it to applyBrightness. That method clamps again, this time with a floor of 0.01f and a ceiling of 1. Only then does it log and write the value into the window's layout params. The first clamp is fully covered by the second. Anything below 0 is raised to 0 and then to 0.01, and anything above 1 becomes 1 in both passes. A single clamp from 0.01 to 1 therefore gives the same result for every input. The comment on applyBrightness spells out the two-step path ("clamps to 0 and is applied as 0.01"), which shows how indirect it is.

getBrightness works the same way. resolveBrightness starts from -1. If a window is attached, it takes the window's screenBrightness, or the system value when screenBrightness is negative. It replaces any remaining negative with 0.5 and returns. getBrightness then clamps the result to 0..1 with a third copy of the if/else-if pair. readSystemBrightness has a fourth copy inside its try block.

The weak-reference access is repeated as well. Both applyBrightness and resolveBrightness test windowRef != null && windowRef.get() != null and then call windowRef.get() again to obtain the window. Besides the repetition, calling get() twice means the referent could in principle be collected between the check and the use. Reading the reference once and testing the local is both shorter and sounder.

My plan has three parts. First, I add one private static clamp(value, min, max) built from the same comparisons the file already uses: if below min return min, else if above max return max, else return the value. I keep the strict < and > comparisons rather than Math.min and Math.max, so edge behaviour matches the current lines exactly. In particular, a NaN fails both comparisons and passes through unchanged, just as it does now. Second, I add a small private accessor that returns the attached window or null. Third, I fold applyBrightness into setBrightness and resolveBrightness into getBrightness. The magic 0.01f becomes a named constant next to the fields, because it is the one limit with a non-obvious meaning: a window brightness of 0 would blank the screen, so the floor is slightly above it.

I considered the other obvious route, keeping the four method bodies and merely swapping each clamp block for a helper call. It removes fewer lines and leaves the double clamp in the set path and the split get path in place, so a reader still has to trace two methods to learn what a value turns into. Both private methods have exactly one caller and no other role, so merging them is safe. Both are private, so no other class can depend on them.

For setBrightness the new body clamps once to MIN_WINDOW_BRIGHTNESS..1, then logs "setWindowBrightness:" with the final value, just as applyBrightness did. It then writes the params only if the accessor returned a window. Some examples: setBrightness(0.005f) currently passes the first clamp unchanged, is lifted to 0.01 by the second, and is logged and applied as 0.01. Under the new code it is clamped directly to 0.01, with the same log line and the same params. setBrightness(1.4f) becomes 1 in both versions. setBrightness(-0.3f) ends at 0.01 in both. With no window attached, both versions log and change nothing.

For getBrightness the new body starts from -1. If the accessor returns a window, it reads screenBrightness once and uses readSystemBrightness() when that is negative, otherwise the window value. It then substitutes 0.5 for anything still negative and returns clamp(brightness, 0, 1). With no window, the result is -1, then 0.5, then clamped to 0.5, as before. With a window whose screenBrightness is 0.7, the result is 0.7 in both versions. If some other code has stored 1.3 in the params, the old code returns 1.3 from resolveBrightness and clamps it to 1. The new code clamps the same 1.3 to 1.

One subtlety in readSystemBrightness must survive. The clamp sits inside the try block, after the mode branches. If the mode is neither manual nor automatic, brightness stays at -1, is clamped to 0, and getBrightness returns 0, not 0.5. If an exception is thrown, the clamp is skipped, -1 comes back, and getBrightness turns it into 0.5. I keep the helper call in the same position inside the try so both outcomes stay as they are. A manual setting of 128 still gives 128 / 255 ≈ 0.502. An automatic adjustment of 0.2 still gives 0.6.

Comments need attention. The comment in the catch block says resolveBrightness turns -1 into 0.5. That method no longer exists after the merge, so the comment must name getBrightness instead. The comment about the 0.01 floor moves to setBrightness and describes the single clamp. The comment explaining negative screenBrightness moves into getBrightness unchanged in meaning.

Nothing that callers use changes. getInstance, setBrightness, getBrightness, attachWindow and detachWindow keep their signatures. The caller code that passes a float and reads a float back compiles and behaves as before. The log tag and message texts stay identical. No new imports are needed, because Window, WindowManager and WeakReference are already imported and clamp uses only primitives.

The accessor reads windowRef into a local before dereferencing it. The field is not volatile and the class is not otherwise thread-safe, so this adds no synchronization guarantees. It only removes the double get(). detachWindow still sets the field to null, and the accessor treats that exactly like a cleared reference.

A test should pin down the mapping of setBrightness for values below 0, between 0 and 0.01, inside the range and above 1, checking that the window params receive 0.01, 0.01, the value itself and 1. It should also check getBrightness in four cases: no window (0.5), a window with an explicit value, a window following a system setting in an unrecognised mode (0), and a failing settings read (0.5). For clamp itself, the boundaries should be returned as is, values just outside them snapped, and NaN left untouched.

In total the change touches the field block, the clamp and catch comment in readSystemBrightness, the set path, the get path, and the end of the class where the two helpers go. The result has one place that defines each range and one place that reaches the window.

@@ -23,6 +23,9 @@
 public class BrightnessController {
 	@SuppressLint("StaticFieldLeak")
 	private static BrightnessController instance;
+
+	// Lowest value ever written to the window; 0 would blank the screen entirely.
+	private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
 
 	private WeakReference<Window> windowRef;
 	private final Context appContext;
@@ -63,13 +66,9 @@
 				brightness = (result + 1) / 2;
 			}
 
-			if (brightness < 0) {
-				brightness = 0;
-			} else if (brightness > 1) {
-				brightness = 1;
-			}
+			brightness = clamp(brightness, 0, 1);
 		} catch (Exception e) {
-			// Any failure leaves brightness at -1 with clamping skipped, which resolveBrightness
+			// Any failure leaves brightness at -1 with clamping skipped, which getBrightness
 			// turns into 0.5.
 			Log.e("BrightnessManager", "getBrightness: " + e.getMessage());
 		}
@@ -96,26 +95,12 @@
 	}
 
 	public void setBrightness(float brightness) {
-		if (brightness < 0) {
-			brightness = 0;
-		} else if (brightness > 1) {
-			brightness = 1;
-		}
-
-		applyBrightness(brightness);
-	}
-
-	private void applyBrightness(float brightness) {
-		// The window floor is 0.01, not 0: setBrightness(-0.3) clamps to 0 and is applied as 0.01.
-		if (brightness < 0.01f) {
-			brightness = 0.01f;
-		} else if (brightness > 1) {
-			brightness = 1;
-		}
+		// The window floor is 0.01, not 0: setBrightness(-0.3) is applied as 0.01.
+		brightness = clamp(brightness, MIN_WINDOW_BRIGHTNESS, 1);
 
 		LogUtils.logDebug("BrightnessManager", "setWindowBrightness:" + brightness);
-		if (windowRef != null && windowRef.get() != null) {
-			Window window = windowRef.get();
+		Window window = attachedWindow();
+		if (window != null) {
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.screenBrightness = brightness;
 			window.setAttributes(params);
@@ -123,35 +108,20 @@
 	}
 
 	public float getBrightness() {
-		float brightness = resolveBrightness();
-		if (brightness < 0) {
-			brightness = 0;
-		} else if (brightness > 1) {
-			brightness = 1;
-		}
-
-		return brightness;
-	}
-
-	private float resolveBrightness() {
 		float brightness = -1.0f;
-		if (windowRef != null && windowRef.get() != null) {
-			Window window = windowRef.get();
-			WindowManager.LayoutParams params = window.getAttributes();
+		Window window = attachedWindow();
+		if (window != null) {
+			float windowBrightness = window.getAttributes().screenBrightness;
 			// A negative screenBrightness means the window follows the system value, so that value
 			// is read instead.
-			if (params.screenBrightness < 0) {
-				brightness = readSystemBrightness();
-			} else {
-				brightness = params.screenBrightness;
-			}
+			brightness = windowBrightness < 0 ? readSystemBrightness() : windowBrightness;
 		}
 
 		if (brightness < 0) {
 			brightness = 0.5f;
 		}
 
-		return brightness;
+		return clamp(brightness, 0, 1);
 	}
 
 	public void attachWindow(Window window) {
@@ -162,4 +132,19 @@
 		windowRef = null;
 	}
 
+	private Window attachedWindow() {
+		WeakReference<Window> ref = windowRef;
+		return ref != null ? ref.get() : null;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+
+		return value;
+	}
+
 }
